The brand assets screen does not hold on to its own state. When it is opened with a given asset context and the user then switches between workspace and personal assets, recreating the screen, for example on rotation, silently puts the launch context back. An action passed at launch is also handed to the videos page every time that page is set up, and it forces the videos tab each time the view is rebuilt. The user's chosen context should survive recreation. A launch action should reach the videos page once and choose the tab only for the first view.

The screen takes two things from its launch arguments: an action under "argAction" and a context ordinal under "argBrandKitContext". Both describe how the screen should start. The present code treats them as standing instructions instead, and applies them again at moments when the user has already moved on. I see three symptoms with that one cause.

The first is the context. onCreate looks at the arguments and, if "argBrandKitContext" is there, sets the context from that ordinal. It never asks whether this is a first start or a recreation, although savedInstanceState is at hand and is already used for the query. The state written on the way out holds only the query beside whatever the parent saves. The selector's listener assigns the chosen value to fragment.brandKitContext, so the choice lives in that field and nowhere in the saved state.

Take a launch with "argBrandKitContext" equal to 0, after which the user picks the context with ordinal 1 and rotates the device. Under the present lines the new instance reads 0 from the arguments and ends on BrandKitContext.values()[0], so the choice is lost. Under the new lines the outgoing instance writes 1 into its state, the new one finds it, and the result is values()[1]. The argument is not consulted for the context at all in that run.

The second symptom is the action. setPageFragment checks for the videos screen and initialPageFromIntent, then writes either the video part ordinal or the asset action into the page. Afterwards it removes "argAction" from the host arguments, and its comment says this stops later pages from receiving the action again. That holds for the copied raw string, but not for the videos page itself: the condition reads a field that is never reset there, and the values come from fields that are still filled.

With "argAction" set to "true:add", the second part is upper-cased to "ADD" and kept in brandAssetActionFromIntent. The first videos page gets "ADD", which is right. If the pager drops that page and builds another, which it probably does once the user is a few tabs away, the present lines give the new page "ADD" as well, and it would probably start the add flow a second time without being asked. Under the new lines the first page gets "ADD", and a later one gets no action, because the host no longer carries one and nothing is pending.

The third symptom is the tab. getInitialPage returns 4 for as long as initialPageFromIntent is true. If the view is destroyed while the fragment stays alive, as happens on the back stack, the next view opens on the videos tab again wherever the user had been. A screen opened without an action returns getCurrentPage() there, and a launched one should behave the same way after its first view.

It is tempting to clear initialPageFromIntent as soon as the videos page has its action. I avoid that because the order matters: I would have to be sure that the pager asks for the initial page before it sets up its fragments, and that still has to be checked. If the pages come first, the launch would open on the wrong tab. So I separate the two questions. A new private flag, launchActionPending, says whether the action still has to be delivered, and initialPageFromIntent goes on answering which tab to open, until onDestroyView resets it.

Another candidate is to use the presence of "argAction" in the host arguments as the pending marker, since delivery removes it. That would save a field, but the key can also be present with a value that yields no action: getString returns null for something that is not a string, and the parser then does nothing. In that case the present code passes the argument through to the pages untouched. An explicit flag, set only when an action was really read, keeps that case as it is.

For the context I save the ordinal, in line with how "argBrandKitContext" already carries it. The saved value has to be applied after the action is read, because the action also picks a company side. It also has to win over the explicit ordinal, so the two sit in an if and else-if with the saved state first. On a first start there is no saved state, and the order stays as it is: the action chooses a side, then the explicit ordinal overrides it.

Recreation before the videos page has been set up deserves a thought. Nothing has removed "argAction" from the arguments at that point, so the new instance parses it again, marks it pending and delivers it, which is correct since no page has had it. The company side it sets along the way is then replaced by the saved context. Once delivery has happened the key is gone from the host arguments, so a recreated instance finds no action to read.

The parsing moves out of onCreate into two private methods, one for the side and one for the optional second part. With the restore step added, onCreate would otherwise hold four decisions at different depths, and the order between them is precisely what matters now. The rules themselves stay: only the exact text "true" picks the company side, "ADD" and "ADD_EXTRA" are kept as text, and any other name goes through VideoPart.Type.valueOf, with a failure logged at priority 6.

I leave the public fields videoPartActionFromIntent and brandAssetActionFromIntent filled after delivery. The pending flag is enough to stop a repeat, and clearing them could surprise other code that reads them. I also leave alone the copying of host arguments to the other pages: one set up before the videos page still receives the raw action string, as it does today. Whether any page relies on that is a separate matter.

One limit remains. A videos page that the framework restores by itself comes back with its own arguments, including an action it was given earlier. Whether it repeats the action then is up to that page and needs checking there; this screen can only make sure that it does not hand the action out twice.

Tests should pin down the order and the single use. Starting with "argBrandKitContext" 0, changing the context, saving and recreating must keep the changed one, while a start without saved state must still follow the argument. With "true:add", two different videos fragments passed to setPageFragment must give "ADD" to the first and no "argAction" to the second. getInitialPage must return 4 before the first onDestroyView, including after delivery, and the current page afterwards. An action of "false" alone should still open the videos tab and leave its page without "argAction".

@@ -1,7 +1,9 @@
 /*
  * Shows the brand asset tabs in a pager and passes search, tab and launch-argument state into each
  * page. onCreate restores the search query and reads "argAction" and "argBrandKitContext" from the
- * arguments into brandKitContext and the intent action fields. loadPages then adds five tabs, and
+ * arguments into brandKitContext and the intent action fields; a context saved by an earlier
+ * instance overrides the one they give. The launch action is handed to one videos page and picks
+ * the tab of the first view only. loadPages then adds five tabs, and
  * setPageFragment copies the host's arguments, the chosen action, a context ordinal and the
  * current query into each page fragment. The context button in the tab header opens a selector
  * whose result goes to BrandAssetsContextListener. Views found through findCachedView stay in
@@ -68,10 +70,25 @@
     public final Screen screen = Screen.BRAND_ASSETS;
 
     public String query = "";
+    /** Saved-state key for the ordinal of the context that was active when the state was saved. */
+    private static final String STATE_BRAND_KIT_CONTEXT = "stateBrandKitContext";
+
+    /**
+     * True once a launch action has been read, until the first view is destroyed. While it is set,
+     * the pager opens on the videos tab.
+     */
     public boolean initialPageFromIntent;
 
+    /**
+     * True while a launch action still has to be handed to a videos page. Kept apart from
+     * initialPageFromIntent, so delivering the action does not affect which tab opens.
+     */
+    private boolean launchActionPending;
+
+    /** The video part type named by the launch action, or null. Keeps its value after delivery. */
     public VideoPart.Type videoPartActionFromIntent;
 
+    /** "ADD" or "ADD_EXTRA" if the launch action named one, or null. Keeps its value after delivery. */
     public String brandAssetActionFromIntent;
 
     public BrandKitContext brandKitContext;
@@ -132,45 +149,60 @@
         // query is restored before anything reads it; setPageFragment later hands it to each page.
         Searchable.DefaultImpls.restoreQuery(this, getArguments(), savedInstanceState);
 
+        // The action is still among the arguments after a recreation only if no videos page has
+        // received it yet, so reading it again here cannot repeat it.
         final Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("argAction")) {
-            // The action has the form "<isCompany>[:<action>]"
-            final Bundle actionArguments = getArguments();
-            final String actionFromIntent = actionArguments == null ? null : actionArguments.getString("argAction");
-            // Example: "true:image" splits into ["true", "image"]; the first part picks the
-            // company side, and the second, upper-cased to "IMAGE", is tried as a VideoPart.Type
-            // name. "false" alone switches to the user side and only opens the videos tab.
-            final List<String> parts = actionFromIntent == null ? null : StringsKt.split(actionFromIntent, new char[]{':'}, false, 0);
-            if (!(parts == null || parts.isEmpty())) {
-                // Only the exact text "true" picks the company side; any other first part, "TRUE"
-                // included, picks the user side.
-                setBrandKitContext(brandKitContext.withCompany(Intrinsics.areEqual(CollectionsKt.first(parts), "true")));
-                initialPageFromIntent = true;
-                if (parts.size() > 1) {
-                    final String part2 = HelpersKt.getUpperCaseUs(parts.get(1));
-                    // These two names are brand asset actions and are kept as text; any other name
-                    // must match a VideoPart.Type constant.
-                    if (Intrinsics.areEqual(part2, "ADD") || Intrinsics.areEqual(part2, "ADD_EXTRA"))
-                        brandAssetActionFromIntent = part2;
-                    else {
-                        try {
-                            videoPartActionFromIntent = VideoPart.Type.valueOf(part2);
-                        } catch (final Throwable t) {
-                            // An unknown name is logged at priority 6 and dropped; the videos tab
-                            // still opens because initialPageFromIntent is already set.
-                            AppLogger.logThrowable(6, t);
-                        }
-                    }
-                }
-            }
-        }
-
-        // An explicit context ordinal is applied after the action, so it overrides the side chosen
-        // from argAction. The ordinal must lie within BrandKitContext.values(), or the array
-        // lookup throws.
-        final Bundle contextArguments = getArguments();
-        if (contextArguments != null && contextArguments.containsKey("argBrandKitContext"))
-            setBrandKitContext(BrandKitContext.values()[FragmentUtils.ensureArguments(this).getInt("argBrandKitContext")]);
+        if (arguments != null && arguments.containsKey("argAction"))
+            readLaunchAction(arguments.getString("argAction"));
+
+        // Both branches run after the action, so they override the side chosen from argAction. A
+        // saved context comes first: it may be the user's own choice, while the argument only says
+        // how the screen was launched. Either ordinal must lie within BrandKitContext.values(), or
+        // the array lookup throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_KIT_CONTEXT))
+            setBrandKitContext(BrandKitContext.values()[savedInstanceState.getInt(STATE_BRAND_KIT_CONTEXT)]);
+        else if (arguments != null && arguments.containsKey("argBrandKitContext"))
+            setBrandKitContext(BrandKitContext.values()[arguments.getInt("argBrandKitContext")]);
+    }
+
+    /**
+     * Reads a launch action of the form {@code <isCompany>[:<action>]}, switches to the side it
+     * names and marks it as waiting for the videos page. A null action changes nothing.
+     */
+    private void readLaunchAction(final String action) {
+        // Example: "true:image" splits into ["true", "image"]; the first part picks the company
+        // side, and the second, upper-cased to "IMAGE", is tried as a VideoPart.Type name. "false"
+        // alone switches to the user side and only opens the videos tab.
+        final List<String> parts = action == null ? null : StringsKt.split(action, new char[]{':'}, false, 0);
+        if (parts == null || parts.isEmpty())
+            return;
+
+        // Only the exact text "true" picks the company side; any other first part, "TRUE"
+        // included, picks the user side.
+        setBrandKitContext(brandKitContext.withCompany(Intrinsics.areEqual(CollectionsKt.first(parts), "true")));
+        initialPageFromIntent = true;
+        launchActionPending = true;
+        if (parts.size() > 1)
+            readLaunchTarget(HelpersKt.getUpperCaseUs(parts.get(1)));
+    }
+
+    /**
+     * Stores the upper-cased second part of a launch action in the field that matches its kind.
+     */
+    private void readLaunchTarget(final String target) {
+        // These two names are brand asset actions and are kept as text; any other name must match
+        // a VideoPart.Type constant.
+        if (Intrinsics.areEqual(target, "ADD") || Intrinsics.areEqual(target, "ADD_EXTRA")) {
+            brandAssetActionFromIntent = target;
+            return;
+        }
+        try {
+            videoPartActionFromIntent = VideoPart.Type.valueOf(target);
+        } catch (final Throwable t) {
+            // An unknown name is logged at priority 6 and dropped; the videos tab still opens
+            // because initialPageFromIntent is already set.
+            AppLogger.logThrowable(6, t);
+        }
     }
 
     @Override
@@ -196,7 +228,8 @@
      */
     @Override
     public int getInitialPage() {
-        // An action from the intent opens the videos tab
+        // An action from the intent opens the videos tab in the first view; onDestroyView resets
+        // the flag, so later views open on the current page like any other launch.
         return initialPageFromIntent ? 4 : getCurrentPage();
     }
 
@@ -210,8 +243,8 @@
 
             // The video part type travels as an int ordinal and the asset action as a string, both
             // under "argAction"; with neither, the copied raw action string is removed from the
-            // page.
-            if (screen == Screen.BRAND_KIT_VIDEOS && initialPageFromIntent) {
+            // page. Only the first videos page set up after the launch gets the action.
+            if (screen == Screen.BRAND_KIT_VIDEOS && launchActionPending) {
                 if (videoPartActionFromIntent != null)
                     (FragmentUtils.ensureArguments(fragment)).putInt("argAction", videoPartActionFromIntent.ordinal());
                 else if (brandAssetActionFromIntent != null)
@@ -219,8 +252,10 @@
                 else
                     (FragmentUtils.ensureArguments(fragment)).remove("argAction");
                 // Dropping argAction from the host arguments keeps pages set up after this from
-                // receiving the launch action again.
+                // receiving the raw action, and keeps a recreated host from reading it again. The
+                // flag does the same for a videos page that this instance sets up later.
                 arguments.remove("argAction");
+                launchActionPending = false;
             }
             // A context for which isManager() is false is replaced by MANAGE_COMPANY_ASSETS or
             // MANAGE_USER_ASSETS, chosen by isCompany(), and the page receives its ordinal.
@@ -355,13 +390,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the query beside the parent's state so onCreate can restore it after recreation.
+        // Saves the query and the active context beside the parent's state so onCreate can restore
+        // them after recreation. The context is saved even if it still matches the launch
+        // argument, so onCreate needs no record of whether the user changed it.
         Searchable.DefaultImpls.saveQuery(this, outState);
+        outState.putInt(STATE_BRAND_KIT_CONTEXT, brandKitContext.ordinal());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The launch action has had its say on the first view; a view built later for this same
+        // instance goes back to the page the user was on. An undelivered action stays pending.
+        initialPageFromIntent = false;
         viewCache.clear();
     }
 
